The live chat presenter repeats the rule for when to scroll to the bottom in three handlers: new messages, user messages and started file downloads. These copies can drift apart, and the chat would then scroll inconsistently. State the rule once, and keep scrolling and notifications exactly as they are.

The condition `view?.isLastMessageVisible() == true || view?.isScrollButtonVisible() == false` is written out in `onNewMessage`, `onUserMessageAdded` and `onFileDownloadStarted`. In `onFileDownloadStarted` the duplication goes further: after the `isHistorical` check, the whole if/else is the same as the body of `onNewMessage`. If someone adjusts the rule in one handler and misses another, messages and downloads start to behave differently, and nothing in the code flags it.

I move the condition into a private function, `shouldScrollToBottom`, which `onNewMessage` and `onUserMessageAdded` both call. `onFileDownloadStarted` keeps its early return for historical items and then calls `onNewMessage`, since it wants the same choice between scrolling and notifying. I don't fold `onUserMessageAdded` into `onNewMessage` as well, because it deliberately has no notification fallback: a user reading older messages is left where they are. A shared function with a flag for that difference would be harder to read than two short handlers that share a test.

Take a download with `isHistorical` false, `isLastMessageVisible()` returning false and `isScrollButtonVisible()` returning true. The present code reaches the else branch and calls `showScrollButtonNotification()`. Under the new code, `shouldScrollToBottom()` returns false inside `onNewMessage`, so the same call follows. If the button is hidden instead, both versions call `scrollToBottom()`. With no view attached, both comparisons see null and are false, so the function returns false and the safe call in the else branch does nothing, as today.

The new function is private, so it adds nothing that subclasses can depend on. `DemoChatPresenter` handles `FileDownloadStartedAction` with its own function and passes other actions to `super.processAction`, so it still compiles and its messages follow the same rule. A test should use a mocked view to cover the combinations of the two visibility values for all three handlers. It should also pin down that a historical download triggers neither a scroll nor a notification, and that `onUserMessageAdded` never notifies.

@@ -131,7 +131,7 @@
      * instead. With no view, both tests fail, and the else branch's safe call does nothing.
      */
     private fun onNewMessage() {
-        if (view?.isLastMessageVisible() == true || view?.isScrollButtonVisible() == false) {
+        if (shouldScrollToBottom()) {
             view?.scrollToBottom()
         } else {
             view?.showScrollButtonNotification()
@@ -139,11 +139,19 @@
     }
 
     /**
+     * True when the user is already at the bottom or the scroll button is hidden. With no view
+     * attached, the result is false.
+     */
+    private fun shouldScrollToBottom(): Boolean {
+        return view?.isLastMessageVisible() == true || view?.isScrollButtonVisible() == false
+    }
+
+    /**
      * Uses the same test as onNewMessage but has no notification fallback. A user reading older
      * messages is left where they are.
      */
     private fun onUserMessageAdded() {
-        if (view?.isLastMessageVisible() == true || view?.isScrollButtonVisible() == false) {
+        if (shouldScrollToBottom()) {
             view?.scrollToBottom()
         }
     }
@@ -155,11 +163,7 @@
             return
         }
 
-        if (view?.isLastMessageVisible() == true || view?.isScrollButtonVisible() == false) {
-            view?.scrollToBottom()
-        } else {
-            view?.showScrollButtonNotification()
-        }
+        onNewMessage()
     }
 
     /**
